Binding a device only works by scanning its code. When the camera cannot read the code (a worn or damaged label, poor light, a camera that fails to start), the user cannot bind the device from this screen at all. The binding screen should also let the user type the device code by hand. A typed code should reach the next binding step exactly like a scanned one, including whether this is an SOS binding. An empty entry must not be accepted, and the existing scan flow must keep working unchanged.

Today the screen gives exactly one way to get a device code: the add button starts BarcodeScanActivity for a result. When the scan comes back with RESULT_OK, onActivityResult builds an intent for BindingDeviceActivity. It puts the boolean "sos" and the string "result" from the scanner's extras into it, starts it and finishes. Any other result code leaves the user here. So the only route from this screen to BindingDeviceActivity runs through a successful scan. A code the camera cannot read blocks the whole binding, even though the user can usually read it off the label.

What I want is a second entry path that ends in the same place. A typed code should produce the same hand-off: an intent to BindingDeviceActivity carrying a "result" string and a "sos" boolean, followed by finish(). If the two paths build that intent separately, they will drift apart sooner or later. So the first step is to pull the hand-off out of onActivityResult into one private method taking the code and the sos flag. onActivityResult then only reads the two values from data's extras and passes them on.

The scan path must not change because of this. The new method puts the same two extras and starts the same activity, and this screen still closes afterwards. The extras go into the intent in the same order as before, "sos" first and then "result". The existing comment about relying on data and its extras under RESULT_OK stays next to the reads, and it remains true. A cancelled scan still falls through and leaves the screen open.

The sos flag is the awkward part. On the scan path it comes back from the scanner as a boolean. On the way out, though, this screen forwards its own "sos" string extra, and only when that value is neither null nor empty. The scanner probably turns the presence of that extra into the boolean it returns. A typed code has no scanner in between, so I have to derive the flag here. The honest equivalent is the same condition the add button already uses: mDevice is non-null and not "". I am wrapping that condition in a small private predicate and using it in both places. The add button's forwarding logic then stays identical, and the manual path cannot decide "is this an SOS binding" by a different rule.

The callers fit this reading. The SOS screen opens BindingActivity with a "sos" extra, and the home screen opens it with none. Opened from home, mDevice is null, so the predicate is false and a typed code goes on with sos false. Opened from the SOS screen with a non-empty extra, the predicate is true and the typed code goes on with sos true. That is the same split the scanner is probably meant to report.

For the trigger I considered a new button or header action. Either would need layout or header changes outside this class, and I do not know what the header offers on the right side. The hint text already opens a dialog, but that dialog is fixed to the aqg_dialog_binding_hint layout, which has only a confirm button and a message. A long press on the add button needs no new resources. It is also discoverable enough next to the thing it replaces. It returns true so the long press is consumed and does not also fire the normal click that would start the scanner.

The dialog itself is built in code: an AlertDialog.Builder with a single-line EditText as its view, the screen's own aqg_binding_title as the title, and the platform's ok and cancel strings for the buttons. That avoids inventing new string resources or a layout. The class imports View.OnClickListener, so the dialog button listener has to be written as DialogInterface.OnClickListener to avoid the name clash. The cancel button gets a null listener, which just dismisses.

Empty input is the main edge case. I do not want a blank code to reach BindingDeviceActivity, and I have no message string to show an error with. So the confirm button starts disabled. A TextWatcher on the EditText enables it only while the trimmed text is non-empty. AlertDialog only creates its buttons once the dialog is shown, so I fetch BUTTON_POSITIVE after show(). The click handler checks the trimmed text again before handing off. That second check costs nothing and also covers the button being triggered in some way that skips the watcher.

Trimming is deliberate for typed input. Two examples show the effect. Opened from home, the user types "  AB12 " and confirms. BindingDeviceActivity gets result "AB12" and sos false, and this screen finishes. Opened from the SOS screen, the user types "   " and the confirm button stays disabled, so nothing happens until a real character is entered. Under the present code neither case is possible at all; the only way forward is a successful scan. Scanned results are not trimmed, and I leave them untouched because the scanner already produces exactly what it read.

Confirming in the manual dialog goes through the shared hand-off, which calls finish() on this activity. The dialog is dismissed by the button click right after the listener runs, so nothing is leaked when the activity goes away. Cancelling just closes the dialog and leaves the add button and scan flow available, which matches how a cancelled scan behaves.

The class header comment currently says the screen starts binding by scanning a code. Its description of the flows is still accurate but incomplete. I am extending it with a sentence on the long press, the non-empty requirement and how sos is decided for a typed code. I am also adding a short comment at the long-click listener and doc comments on the new private methods, so the two entry paths and their shared exit are easy to find.

The imports grow by DialogInterface, Editable, TextWatcher and EditText, placed in the existing alphabetical order. Nothing public changes. The class name, its extras and the request code stay as they are, so both openActivity calls keep working and get the same screen they get today.

A test should pin down several things. A RESULT_OK scan still starts BindingDeviceActivity with the scanner's "result" and boolean "sos" and finishes the screen. A non-OK result still does nothing. A long press opens the manual dialog rather than the scanner. The confirm button is disabled for empty and whitespace-only input. A typed code arrives trimmed, with sos true only when the screen was opened with a non-empty "sos" extra.

One thing that still has to be checked is whether BindingDeviceActivity accepts any code format, or whether it probably expects something the scanner normalises. If it does, the manual path may need the same normalisation later. Nothing in this class shows such a step, so I am not adding one.

@@ -3,17 +3,23 @@
  * result, and forwards this screen's own "sos" string extra when it is set. The hint text opens a
  * one-button dialog. When the scan returns RESULT_OK, the scanned "result" string and a boolean
  * "sos" are handed to BindingDeviceActivity, and this screen closes. Any other result leaves the
- * user on this screen.
+ * user on this screen. Long-pressing the "bind" button opens a dialog for typing the device code
+ * by hand instead; a non-empty typed code is handed to BindingDeviceActivity the same way, with
+ * "sos" true when this screen's own "sos" extra is set.
  */
 package com.dalrerio.kinsfolk.activity.aqg;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dalrerio.kinsfolk.R;
@@ -115,10 +121,74 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// A null or empty device value is not forwarded, so the scanner sees no "sos"
 				// extra at all in that case.
-				if (mDevice != null && !"".equals(mDevice)) {
+				if (isSosBinding()) {
 					intent.putExtra("sos", mDevice);
 				}
 				startActivityForResult(intent, SCANNING_REQUEST_CODE);
+			}
+		});
+
+		// Long-pressing the add button offers manual entry of the code printed on the device,
+		// for when the code cannot be scanned.
+		mAddButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showManualEntryDialog();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True when this screen was opened with a non-empty "sos" extra, the same condition under
+	 * which that extra is forwarded to the scanner.
+	 */
+	private boolean isSosBinding() {
+		return mDevice != null && !"".equals(mDevice);
+	}
+
+	/**
+	 * Asks for the device code by hand. The confirm button stays disabled while the trimmed
+	 * input is empty, so an empty code never reaches BindingDeviceActivity.
+	 */
+	private void showManualEntryDialog() {
+		final EditText codeEdit = new EditText(mActivity);
+		codeEdit.setSingleLine(true);
+
+		final AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.aqg_binding_title)
+				.setView(codeEdit)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String code = codeEdit.getText().toString().trim();
+								if (!"".equals(code)) {
+									openBindingDevice(code, isSosBinding());
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The dialog's buttons only exist once it is shown.
+		alertDialog.show();
+
+		final Button confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		confirmButton.setEnabled(false);
+		codeEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				confirmButton.setEnabled(!"".equals(s.toString().trim()));
 			}
 		});
 	}
@@ -131,13 +201,10 @@
 			// A cancelled scan (any code other than RESULT_OK) does nothing, and this screen stays
 			// open for another try.
 			if (resultCode == RESULT_OK) {
-				Intent intent = new Intent(mActivity, BindingDeviceActivity.class);
 				// On the way back, "sos" is read as a boolean from the scanner's extras. This
 				// relies on data and its extras being present whenever RESULT_OK is returned.
-				intent.putExtra("sos", data.getExtras().getBoolean("sos"));
-				intent.putExtra("result", data.getExtras().getString("result"));
-				startActivity(intent);
-				finish();
+				openBindingDevice(data.getExtras().getString("result"),
+						data.getExtras().getBoolean("sos"));
 			}
 			break;
 		default:
@@ -145,4 +212,17 @@
 		}
 	}
 
+	/**
+	 * Hands a device code to BindingDeviceActivity and closes this screen. Scanned and typed
+	 * codes both go through here, so the next screen receives the same "sos" and "result"
+	 * extras whichever way the code was obtained.
+	 */
+	private void openBindingDevice(String result, boolean sos) {
+		Intent intent = new Intent(mActivity, BindingDeviceActivity.class);
+		intent.putExtra("sos", sos);
+		intent.putExtra("result", result);
+		startActivity(intent);
+		finish();
+	}
+
 }
